The GeometryDash shield only works from the off hand. A player who swaps it into the main hand (the swap-hands key does this instantly) can raise it, but the game ignores it and the obstacle still hits. Charge updates and the break at zero also always target the off hand. A main-hand shield would then stay at its old count while a duplicate shield appears in the off hand, or the wrong slot would be emptied. The shield should block and wear down from whichever hand holds it. Behaviour when it sits in the off hand must stay as it is.

Today isBlockingWithRunShield first requires the player to be blocking or to have a hand raised. It then hands only getItemInOffHand to isRunShield. The comment says so plainly: a tagged shield held in the main hand yields false. consume is built on the same assumption. At zero or fewer remaining charges it calls setItemInOffHand(null). Otherwise it reads the off hand, builds a fresh shield if that item is not tagged, applies the meta and writes it back to the off hand.

The three game sessions place the shield with setItemInOffHand(RunShield.create(...)). They guard consumption with a positive charge count and isBlockingWithRunShield, then call consume with the current and maximum charges. So the off-hand-only rule is how the whole feature behaves in play. Nothing stops a player from moving the item, though. The shield is an ordinary item stack carrying a persistent marker. Swapping hands moves it into the main hand, and a shield in the main hand can still be raised. The player sees a raised shield that does nothing, which contradicts the lore line "Blocks GeometryDash obstacles only while raised."

The off-hand hardcoding in consume is a latent problem of the same kind. If blocking with a main-hand shield were accepted and consume stayed as it is, the off hand would not be tagged. consume would build a brand-new shield there, and the real shield in the main hand would keep its old count. The player would end up with two tagged shields. At zero it would clear the off hand and leave the spent main-hand shield in place. So widening the check alone is not enough. Detection and wear must agree on one slot.

I want one private helper that answers "which hand holds the tagged shield". It checks the off hand first and the main hand second, and returns an EquipmentSlot, or null when neither hand qualifies. isBlockingWithRunShield keeps its raised-or-blocking guard and asks whether the helper returns non-null. consume asks the same helper which slot to update or clear. Because both paths use one lookup, a hit is always charged to the shield that blocked it.

I considered asking the player which hand is raised, so that only the shield actually in use counts. That would be more precise. But the file only uses isBlocking and isHandRaised, and I do not want to depend on a newer API that may not exist on the server version this plugin targets. Checking the off hand first matches where create's callers put the shield. It also keeps every off-hand case behaving exactly as before. The main hand is only consulted when the off hand does not hold a tagged shield.

The inventory side uses PlayerInventory.getItem and setItem with an EquipmentSlot. That lets consume write to whichever slot the helper picked without branching into separate off-hand and main-hand calls. I need imports for EquipmentSlot and PlayerInventory. I keep the fallback that exists today. When no tagged shield is found in either hand, the target is the off hand. At zero it is cleared, and otherwise a fresh shield is built and placed there. That matches current behaviour for the case where the shield vanished, so callers see no difference there.

Some edge cases need care. If both hands hold a tagged shield, the off-hand one is used and worn down, and the main-hand one is left alone. This cannot happen through create alone, but being deterministic matters more than which one wins. isHandRaised with food or a bow in the main hand while a shield sits in the off hand already counted as blocking before this change. That stays the same, because the guard is untouched and the off hand is still checked first. If the main hand holds a plain shield without the marker, isRunShield rejects it as before, so an untagged shield never blocks. The non-positive branch still plays ITEM_SHIELD_BREAK and returns early. The positive branch still plays ITEM_SHIELD_BLOCK after writing the stack.

Here is an example with maxCharges 3 and remainingCharges 1. The tagged shield sits in the main hand, the off hand is empty, and the player has it raised. Under the present lines isBlockingWithRunShield returns false, so the session does not consume a charge and the obstacle lands. Under the new lines the helper returns the main-hand slot, so the check returns true. consume then reads that same stack and applies "Uses: 1/3". Wear comes out as used 2, damage round((D-1)*2/3) for a shield durability of D. The stack goes back into the main hand, and no second shield appears in the off hand.

A second example has remainingCharges 0 with the tagged shield in the main hand and a torch in the off hand. The present consume would clear the off hand, deleting the torch and leaving the spent shield in the player's hand. The new consume clears the main hand and keeps the torch. With the shield in the off hand instead, both versions clear the off hand and play the break sound, so the normal case is unchanged.

The class header comment and the comments in isBlockingWithRunShield and consume all describe the off-hand-only behaviour, and each must be rewritten. The header now says the check looks at either hand, off hand first. It also says consume updates or clears whichever hand holds the tagged shield, with the off hand as the fallback. The public signatures of create, isBlockingWithRunShield, isRunShield and consume do not change, so every session call compiles as it does now. ArenaProtectionListener only calls isRunShield on an event item, which is untouched.

A test should pin down these cases with a mocked player and inventory. An off-hand tagged shield with the hand raised still returns true, and consume writes only to the off hand. A main-hand tagged shield with an untagged off hand returns true, and consume updates the main-hand stack's lore and damage. At zero charges with the shield in the main hand, the main hand is cleared and the off-hand item survives. With tagged shields in both hands, only the off hand changes. With no tagged shield anywhere, a fresh one lands in the off hand, as today.

@@ -2,9 +2,10 @@
  * Builds and recognises a shield item tagged with a plugin-scoped persistent byte marker, and
  * rewrites its name, lore and wear to show remaining charges. Both create and consume go through
  * applyMeta, so each shield they hand out carries the marker that isRunShield checks.
- * isBlockingWithRunShield combines the player's raised or blocking state with that check on the
- * off hand only. consume keeps no charge count of its own: the caller passes remaining and max,
- * and at zero or below it clears the off hand instead of updating the shield.
+ * isBlockingWithRunShield combines the player's raised or blocking state with that check on
+ * either hand, looking at the off hand first and the main hand second. consume keeps no charge
+ * count of its own: the caller passes remaining and max, and it updates or, at zero or below,
+ * clears whichever hand holds the tagged shield, falling back to the off hand when neither does.
  */
 package com.welbevik.game;
 
@@ -17,8 +18,10 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -37,12 +40,12 @@
     }
 
     public static boolean isBlockingWithRunShield(GeometryDashPlugin plugin, Player player) {
-        // Blocking or merely raising the hand both count; only the off hand is inspected, so a
-        // tagged shield held in the main hand yields false.
+        // Blocking or merely raising a hand both count. Either hand may hold the tagged shield, so
+        // a player who swapped it into the main hand can still block with it.
         if (!(player.isBlocking() || player.isHandRaised())) {
             return false;
         }
-        return isRunShield(plugin, player.getInventory().getItemInOffHand());
+        return findRunShieldHand(plugin, player) != null;
     }
 
     public static boolean isRunShield(GeometryDashPlugin plugin, ItemStack stack) {
@@ -56,19 +59,21 @@
     }
 
     public static void consume(GeometryDashPlugin plugin, Player player, int remainingCharges, int maxCharges) {
+        PlayerInventory inventory = player.getInventory();
+        // The same lookup as isBlockingWithRunShield, so the hand that blocked is the one worn
+        // down. Without a tagged shield in either hand, the off hand is used as before.
+        EquipmentSlot hand = findRunShieldHand(plugin, player);
+        EquipmentSlot target = hand != null ? hand : EquipmentSlot.OFF_HAND;
         if (remainingCharges <= 0) {
-            player.getInventory().setItemInOffHand(null);
+            inventory.setItem(target, null);
             player.playSound(player.getLocation(), Sound.ITEM_SHIELD_BREAK, 0.8F, 1.0F);
             return;
         }
-        ItemStack stack = player.getInventory().getItemInOffHand();
-        // If the off hand no longer holds a tagged shield, a fresh one is built so the player
-        // still ends up with a shield showing the remaining uses.
-        if (!isRunShield(plugin, stack)) {
-            stack = new ItemStack(Material.SHIELD);
-        }
+        // If neither hand holds a tagged shield any more, a fresh one is built in the off hand so
+        // the player still ends up with a shield showing the remaining uses.
+        ItemStack stack = hand != null ? inventory.getItem(hand) : new ItemStack(Material.SHIELD);
         applyMeta(plugin, stack, remainingCharges, maxCharges);
-        player.getInventory().setItemInOffHand(stack);
+        inventory.setItem(target, stack);
         player.playSound(player.getLocation(), Sound.ITEM_SHIELD_BLOCK, 0.8F, 1.2F);
     }
 
@@ -94,6 +99,22 @@
         stack.setItemMeta(meta);
     }
 
+    /**
+     * Returns the hand that holds a tagged shield, or null when neither does. The off hand is
+     * checked first, so when both hands hold one the off-hand shield is the one that blocks and
+     * wears down; this matches where create's callers place the shield.
+     */
+    private static EquipmentSlot findRunShieldHand(GeometryDashPlugin plugin, Player player) {
+        PlayerInventory inventory = player.getInventory();
+        if (isRunShield(plugin, inventory.getItemInOffHand())) {
+            return EquipmentSlot.OFF_HAND;
+        }
+        if (isRunShield(plugin, inventory.getItemInMainHand())) {
+            return EquipmentSlot.HAND;
+        }
+        return null;
+    }
+
     private static NamespacedKey key(GeometryDashPlugin plugin) {
         // A new key is built on each call; keys with the same namespace and name compare equal, so
         // lookups still match.
